Several audio import tests can pass even when the import is wrong. The refusal case for an over-long song points at a file that does not exist, so it would still pass with no length limit at all. The copy case never checks that the handed-over file is a different file from the one picked. The failed-copy case only notices a draft with one particular title. Make each case fail when the behaviour it names breaks, and cover the accepted counterparts of both refusals, so these tests can be trusted. App behaviour stays as it is.

The weakness is easiest to see in songOverThirtyMinutesIsRefused. It adds a row with the path /sdcard/long.mp3 and a duration of 31 * 60 * 1000, taps it, and asserts that no activity starts. Its comment says the path need not exist because only the missing activity is checked. That is exactly the trouble: a path that does not exist is itself a reason for no activity to start.

The same class says so elsewhere. aRecordingThatCannotBeCopiedMakesNoDraft picks a file that is never written and expects getNextStartedActivity to be null. That case goes through the recordings list and the long song goes through the library list, but both picks probably end in the same copy step. So the long song has two independent reasons to be refused, and the test cannot tell which one applied.

Take the row as it stands: duration 1,860,000 ms, path missing. With the limit in force the pick is refused and the assertion holds. Suppose the limit disappears from the app. The import then tries to copy a missing file, most likely gives up, starts nothing, and the assertion still holds. With a real two-byte long.mp3 in the cache directory, the second situation opens the metadata screen and the test fails, which is what its name promises.

The copy case has a similar gap. pickedSongIsCopiedIntoADraft reads the bytes at recording_path and compares them with 5, 6, 7. If the import skipped copying and handed over the path of rain.mp3 itself, those bytes would match too, and a draft stored under that path would be found by the lookup that follows. Nothing there separates a copy from the source.

I therefore want the handed-over path compared with the source path, and the source read again afterwards to see that it still holds its bytes. The first catches an import that passes the original through; the second catches one that moves or empties the user's file. I compare canonical paths rather than raw strings, so that two spellings of the same location do not count as two files.

The failed-copy case looks for drafts with the title gone and expects zero. A draft saved as gone.mp3, or with an empty title, is just as wrong and slips past that query. Counting the rows of recording_draft before and after the tap covers every title. With n rows beforehand, a stray draft titled gone.mp3 gives zero for the present query and n + 1 for the count, so only the count reports it.

I compare two counts instead of demanding an empty table. The database comes from a getInstance call, so it may well outlive a single test, and then rows from earlier cases could still be there. Asserting zero rows would tie the result to the order the tests run in. Taking the first count once the list is laid out also keeps anything the screen does while opening out of the comparison.

The title query in the failed-copy case stays, since it is a valid check and I don't want to lose one. Its comment does have to change, because it claims that zero rows titled gone means no draft was written, and that is more than the query proves. The broader statement belongs to the count, and the comment should say which check covers what.

A refusal is also only meaningful next to an acceptance. Without one, a limit set far too low, or a recordings list whose tap does nothing, would satisfy the negative cases. So I pair the 31 minute song with one of 29 minutes, 1,740,000 ms, which has to be copied and drafted with its title and duration. The failed copy gets a partner too: a signed-in pick of an existing recording from the same list.

I leave a song of exactly thirty minutes alone. The present comments speak of a thirty-minute limit and of a song one minute past it, but they don't settle whether the limit itself is allowed. Pinning that value would mean guessing at a rule the tests should only record. One minute either side is enough to show that the length decides the outcome.

The signed-out case needs a smaller addition. It signs out, taps owl.mp3, completes the dialog and then reads the next started activity. If the import opened the metadata screen straight away and ignored the dialog, that intent would still be waiting in the queue and would be read as though it came after sign-in. Asserting null once the dialog's transaction has run, and before returnResultAndDismiss, fixes the order. After that it gets the same copy check as the others.

I considered only creating the missing file in the one refusal test, which would be the smallest repair. But the copy check is wanted in four cases and the refusal check in two, and writing them out each time is how such gaps creep in. A few private helpers in this class do the job: one writes a file and adds its row together, one checks the copy, and one taps a row that must lead nowhere. Tying the file to its row also keeps the size column equal to the number of bytes written.

There is a timing question with negative checks: if the import ran in the background, asserting null right after the tap would prove little. The positive library case reads the next activity immediately after the tap in the same way, so a good pick evidently finishes within the click. The new accepted cases keep that assumption under test on both lists, so I see no need for an extra wait.

What remains is to confirm the new expectations against the real import: that 29 minutes is accepted, that the source file stays in place, and that nothing opens before sign-in. The names and comments of the present tests point to all three, yet each is worth checking on the first run. If one fails, that is a finding about the import rather than a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -11,6 +11,8 @@
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,17 @@
         return laidOut(screen.findViewById(R.id.audio_library_list));
     }
 
+    /**
+     * Writes a file with that name and content to the cache directory and adds its row to songs.
+     * The file can be copied, so a pick of it is never refused for want of a source.
+     */
+    private File addSong(int id, String name, int duration, byte[] content) throws Exception {
+        File song = new File(context.getCacheDir(), name);
+        Files.write(song.toPath(), content);
+        songs.addRow(new Object[]{id, song.getPath(), name, duration, content.length});
+        return song;
+    }
+
     /** The list once it holds its one song, laid out so its row can be tapped. */
     private static RecyclerView laidOut(RecyclerView list) throws Exception {
         // Polls until the adapter has loaded the cursor's single row, so each test must add
@@ -105,20 +118,15 @@
 
     @Test
     public void pickedSongIsCopiedIntoADraft() throws Exception {
-        File song = new File(context.getCacheDir(), "rain.mp3");
-        Files.write(song.toPath(), new byte[]{5, 6, 7});
-        // Duration 125000 ms is 2:05, well under the thirty-minute limit, and size 3 matches the
-        // three bytes written above.
-        songs.addRow(new Object[]{1, song.getPath(), "rain.mp3", 125000, 3});
+        byte[] content = {5, 6, 7};
+        // Duration 125000 ms is 2:05, well under the thirty-minute limit.
+        File song = addSong(1, "rain.mp3", 125000, content);
 
         library().getChildAt(0).performClick();
 
         // The pick opens MediaMetadataActivity and passes the new file's path as recording_path;
-        // the file there holds the source's three bytes.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaMetadataActivity.class.getName(), next.getComponent().getClassName());
-        String copy = next.getStringExtra("recording_path");
-        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(new File(copy).toPath()));
+        // the file there holds the source's three bytes and is not the source itself.
+        String copy = startedWithCopyOf(song, content);
         try (Cursor c = draft(copy)) {
             assertTrue(c.moveToFirst());
             // The draft's title is the display name rain.mp3 without its extension, its type is 2
@@ -131,35 +139,65 @@
 
     @Test
     public void songOverThirtyMinutesIsRefused() throws Exception {
-        // 31 × 60 × 1000 = 1,860,000 ms, one minute past thirty minutes; the path need not exist,
-        // since the test only checks that no activity starts.
-        songs.addRow(new Object[]{2, "/sdcard/long.mp3", "long.mp3", 31 * 60 * 1000, 3});
+        // 31 × 60 × 1000 = 1,860,000 ms, one minute past thirty minutes. The file exists, since a
+        // missing one would stop the import whatever its duration.
+        addSong(2, "long.mp3", 31 * 60 * 1000, new byte[]{8, 9});
+
+        assertPickMakesNoDraft(library());
+    }
+
+    @Test
+    public void songUnderThirtyMinutesIsAccepted() throws Exception {
+        byte[] content = {8, 9};
+        // 29 × 60 × 1000 = 1,740,000 ms, one minute short of thirty minutes: together with the
+        // refused song this shows that the duration decides.
+        File song = addSong(5, "hike.mp3", 29 * 60 * 1000, content);
 
         library().getChildAt(0).performClick();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try (Cursor c = draft(startedWithCopyOf(song, content))) {
+            assertTrue(c.moveToFirst());
+            assertEquals("hike", c.getString(0));
+            assertEquals(29 * 60 * 1000, c.getInt(2));
+        }
     }
 
     @Test
     public void aSignedOutPickKeepsTheRecordingsTitleAfterSignIn() throws Exception {
         // Undoes the @Before sign-in so the pick has to go through the sign-in dialog.
         UserProfile.logout(context);
-        File song = new File(context.getCacheDir(), "owl.mp3");
-        Files.write(song.toPath(), new byte[]{1});
-        songs.addRow(new Object[]{3, song.getPath(), "owl.mp3", 65000, 1});
+        byte[] content = {1};
+        File song = addSong(3, "owl.mp3", 65000, content);
         // This test lists the row in RecordingsFragment instead of the library list.
         MediaImportActivity screen = recordings();
         laidOut(screen.findViewById(R.id.recordings_list)).getChildAt(0).performClick();
         // Runs the pending show transaction so findFragmentByTag can find the dialog under
         // AUTH_TAG; returnResultAndDismiss then completes the sign-in.
         screen.getSupportFragmentManager().executePendingTransactions();
+        // Nothing may open before the sign-in; otherwise the activity read below could be one
+        // that was started without it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((SignInDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AUTH_TAG")).returnResultAndDismiss();
 
         // After sign-in the import goes on, and its draft keeps the title owl taken from owl.mp3.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try (Cursor c = draft(next.getStringExtra("recording_path"))) {
+        try (Cursor c = draft(startedWithCopyOf(song, content))) {
             assertTrue(c.moveToFirst());
             assertEquals("owl", c.getString(0));
+        }
+    }
+
+    @Test
+    public void aRecordingIsCopiedIntoADraft() throws Exception {
+        byte[] content = {2, 4};
+        // Same list and duration as the recording that cannot be copied below; only here the
+        // file exists, so a tap that did nothing at all would be noticed.
+        File song = addSong(6, "wren.mp3", 65000, content);
+
+        laidOut(recordings().findViewById(R.id.recordings_list)).getChildAt(0).performClick();
+
+        try (Cursor c = draft(startedWithCopyOf(song, content))) {
+            assertTrue(c.moveToFirst());
+            assertEquals("wren", c.getString(0));
         }
     }
 
@@ -168,14 +206,49 @@
         // The path names a file in the cache directory that is never written, so the import has
         // nothing to copy.
         songs.addRow(new Object[]{4, new File(context.getCacheDir(), "gone.mp3").getPath(), "gone.mp3", 65000, 1});
-        laidOut(recordings().findViewById(R.id.recordings_list)).getChildAt(0).performClick();
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Looks the draft up by title because no recording_path was handed out; zero rows titled
-        // gone means no draft was written.
+
+        // Covers a new draft under any title.
+        assertPickMakesNoDraft(laidOut(recordings().findViewById(R.id.recordings_list)));
+        // Looks the draft up by title because no recording_path was handed out; gone is the title
+        // a working import would have given it.
         try (Cursor c = ObnonexDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
                 .query("SELECT title FROM recording_draft WHERE title = 'gone'")) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    /**
+     * Checks that the next started activity is MediaMetadataActivity and that its recording_path
+     * names a copy of the source: another file with the same content, the source left as it was.
+     * Returns that path.
+     */
+    private static String startedWithCopyOf(File source, byte[] content) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the pick started no activity", next);
+        assertEquals(MediaMetadataActivity.class.getName(), next.getComponent().getClassName());
+        String copy = next.getStringExtra("recording_path");
+        // The source holds the same bytes, so comparing content alone would accept its own path.
+        assertNotEquals(source.getCanonicalPath(), new File(copy).getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+        return copy;
+    }
+
+    /** Taps the list's row and checks that this starts no activity and adds no draft. */
+    private void assertPickMakesNoDraft(RecyclerView list) {
+        // Compares with the count before the tap, since drafts of other tests may still be there.
+        int before = draftCount();
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, draftCount());
+    }
+
+    /** The number of drafts, whatever their title or path. */
+    private int draftCount() {
+        try (Cursor c = ObnonexDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM recording_draft")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
